In the bestiary, pressing Escape while an entry is open closes the whole screen, and the reader loses their place. Escape on an open entry should return to the page it was opened from, as the back button does. On a page, Escape should still close the bestiary.

An entry counts as open while `selectedMobId` names a key of `entriesPool`. The back button is shown on exactly that condition and calls `openPage(this.lastIndex)`. That sets `index` back to the remembered page and clears `selectedMobId`. The screen does not handle keys itself, so Escape probably goes straight to the inherited container-screen handling and closes the menu. Reading several entries in a row is the normal use of a bestiary, so this is awkward: one reflexive Escape throws the reader out instead of taking them back to the list.

I want Escape to behave like the back button while an entry is open, and be left alone otherwise. The simplest way is to override the screen's key handler, `m_7933_`. When the key is Escape and `entriesPool.containsKey(selectedMobId)` holds, it calls `openPage(this.lastIndex)` and returns true, so the key is consumed. Every other case falls through to `super.m_7933_`. I use the same condition as the back button's visibility so the two cannot disagree. Reusing `openPage` keeps a single place that leaves an entry. I use `GLFW.GLFW_KEY_ESCAPE` rather than a bare 256 so the intent reads plainly, which needs one import.

Take an entry opened from family page 2, where `lastIndex` is 2. Today Escape closes the screen. Afterwards `index` becomes 2, `selectedMobId` becomes "", and the category list for page 2 draws again. An entry opened from the search page returns to `SEARCH_PAGE` with its results intact, because `lastSearch` is untouched and the list is not refilled. An entry the server opened straight away has `lastIndex` 0, so Escape lands on the first family page, the same as the back button. With no entry open, Escape still closes the screen.

Nothing else needs to change. The `entryOpened` flag only matters when an entry is opened, and `shownMobId` can stay as it is, since the preview is only drawn for an open entry. A test should pin down three things: Escape with an entry open returns true and restores `index` to `lastIndex` with an empty `selectedMobId`; Escape with no entry open still closes the screen; other keys pass through unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The bestiary: one page of entries per mob family, a search page, and an open entry showing the
@@ -124,6 +125,19 @@
         this.selectedMobId = "";
     }
 
+    /**
+     * Escape on an open entry goes back to the page it was opened from, as the back button does;
+     * on a page it closes the bestiary as before.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && this.entriesPool.containsKey(this.selectedMobId)) {
+            openPage(this.lastIndex);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
